When a sound fails to load or breaks during playback, SoundManager cleans up badly and reports too little. A player that has hit an error is never released by stopAllSounds and stays as the shared player, a failed load leaves a half-configured player behind, and an asset descriptor can stay open. The log shows only the bare exception, and playback error codes are dropped. After any such failure the media resources should be freed and the next sound should start clean. Log messages should say which sound failed and why. Normal playback must behave as it does today.

The weakest point is stopAllSounds. It calls stop, then release, then clears sPlayer, all inside one try. MediaPlayer refuses stop with an IllegalStateException when it is idle, initialized or in the error state. In those states the exception jumps straight to the catch, so release never runs and sPlayer keeps pointing at the broken player. The one situation where releasing matters most, a player that has just failed, is exactly the one where it is skipped.

The error listener walks into this directly. It calls stopAllSounds while the player is in the error state, and then returns false so that the completion listener runs too. The comment there says the second call finds sPlayer already null, but with the present code that is not so after a real error: stop throws, the reference survives, and the second call can fail the same way. I want the comment to become true rather than reword it around the defect.

The IOException catch in playSound has a related gap. When opening, setting or preparing the asset fails, it writes e.toString() and returns, leaving sPlayer set to a player that is idle or only partly configured. A later playSound does recover it through reset, so this is not an ever-growing leak. Still, the player is held for nothing until then, and a stopAllSounds in between logs a confusing stop failure and does not free it.

I therefore separate the two concerns. Stopping is an attempt that may legitimately be refused; releasing has to happen regardless. stopAllSounds tries stop, logs a refusal, and goes on to a small private helper that clears the shared reference and releases the player. The load failure path uses the same helper directly. Calling stopAllSounds from there would also free the player, but it would first provoke a stop exception that is bound to occur on an idle player and put a second, misleading line in the log.

In the helper I clear sPlayer before calling release. If release itself throws, the reference is gone all the same and the next playSound builds a new player instead of trying to revive one in an unknown state. I keep the broad Exception catch around release, because stopAllSounds guards that call against any exception today and callers should not begin to see one. Around stop I narrow the catch to IllegalStateException, the failure MediaPlayer documents for that method.

The descriptor needs the same treatment on a smaller scale. Its close call sits after setDataSource, so an exception from setDataSource skips it. A try with a finally closes it on both paths, and prepare still runs only after it has been closed, as now. I prefer the plain finally to try-with-resources because it does not depend on what a given platform level offers for AssetFileDescriptor, and the code is hardly longer.

For messages, take CALLING with assetPath holding sounds/calling.mp3 and a prepare that throws an IOException. At present the log line is only the exception's own text, which need not mention any sound, and sPlayer stays non-null. With the new lines it begins "Could not load sounds/calling.mp3 for CALLING: " followed by that same text, and sPlayer is null afterwards. The refused stop on a reused player gets a similar message naming the sound about to play.

For playback errors, suppose the listener receives what 100 and extra 0 while CALLING is playing. Today neither number is logged; the only trace is whatever stop throws. The new line reads "Playback of CALLING failed: what=100, extra=0", after which the player is released even though stop is refused. I use type rather than assetPath there, since the path is built up by reassignment and an anonymous class cannot capture it, while the prepared listener probably captures type already.

Callers should notice no difference when things work. JitsiFragment and IncomingCallFragment call playSound and stopAllSounds with the same arguments, and both signatures stay. Apart from the IllegalStateException of a refused stop on a reused player, only IOException is caught in playSound, so any other unchecked exception still propagates. The field comment on sPlayer does need to change, because null can now also mean that the last player was released after a failed load.

Tests should pin down the failure paths. With a player whose stop throws IllegalStateException, stopAllSounds must still call release once and leave sPlayer null, and a second call must do nothing. With a setDataSource that throws IOException, the descriptor must be closed, the player released without stop being called on it in the failure path, and the following playSound must create a fresh player. A plain successful play followed by stopAllSounds should still see stop and then release, in that order.

@@ -40,8 +40,8 @@
     private static final String TAG = SoundManager.class.getCanonicalName();
 
     /**
-     * Shared by every call; null means no player exists yet or the last one was released by
-     * stopAllSounds.
+     * Shared by every call; null means no player exists yet or the last one was released, either
+     * by stopAllSounds or because playSound could not load its asset.
      */
     private static MediaPlayer sPlayer = null;
 
@@ -86,7 +86,7 @@
                 try {
                     sPlayer.stop();
                 } catch (IllegalStateException e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "Could not stop the previous sound before playing " + type + ": " + e);
                 }
                 sPlayer.reset();
             }
@@ -95,10 +95,13 @@
             sPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
 
-            sPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The descriptor is closed once setDataSource has received its file descriptor, offset
-            // and length.
-            descriptor.close();
+            try {
+                sPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                // The descriptor is not needed once setDataSource has returned, and it must not
+                // stay open when setDataSource fails.
+                descriptor.close();
+            }
 
             // Synchronous prepare; an IOException from openFd, setDataSource or prepare lands in
             // the catch below and nothing plays.
@@ -127,6 +130,7 @@
             sPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback of " + type + " failed: what=" + what + ", extra=" + extra);
                     // Returning false makes MediaPlayer also call the completion listener, whose
                     // second stopAllSounds finds sPlayer already null and does nothing.
                     stopAllSounds();
@@ -135,7 +139,10 @@
             });
 
         } catch (IOException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Could not load " + assetPath + " for " + type + ": " + e);
+            // Nothing was started, so there is nothing to stop; the half-configured player is
+            // only released and the next playSound builds a fresh one.
+            releasePlayer();
         }
     }
 
@@ -147,13 +154,31 @@
         // The null check makes repeated calls harmless.
         if (player != null){
             try {
-                // Any exception from stop or release is logged and sPlayer keeps its current
-                // value.
                 player.stop();
+            } catch (IllegalStateException e) {
+                // stop is refused after a playback error, but the player still has to be
+                // released.
+                Log.e(TAG, "Could not stop the current sound, releasing its player anyway: " + e);
+            }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the shared player without stopping it first, whatever state it is in. Does nothing
+     * when there is no player.
+     */
+    private static void releasePlayer() {
+
+        MediaPlayer player = sPlayer;
+        // Cleared before release so that a failing release cannot leave a broken player behind
+        // for the next playSound.
+        sPlayer = null;
+        if (player != null) {
+            try {
                 player.release();
-                sPlayer = null;
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Could not release the player: " + e);
             }
         }
     }
